When the logon screen is opened from a link or another part of the app that already knows the customer's access number, the user still has to type it in. The request data carried in the activity intent can hold additional params, but the full credential screen uses them only to decide whether the SSI switch is shown. Callers should be able to pass the access number as a `canNumber` additional param. The field would then arrive filled, and the user would go on with the security number. The existing length caps and issue-number behaviour must still apply to the filled value.

Today `onCreateView` finds the three credential fields and sets hints and length filters from the `logon.uplift` keys. It reads the `LogonRequestData` from the activity intent through `LogonPolicy.PolicyActions.extractRequestData`. That request data only decides whether the SSI setup switch is made visible and turned on. The additional params map is consulted once, for `isShowSSISetupSwitchEnabled`, and nothing else in the screen looks at it. So even when the caller knows the customer access number, the access-number field always starts empty.

I want an optional `canNumber` additional param on that same request data. When it is present, `onCreateView` writes it into the access-number field and moves focus on to the security-number field. The param map is the channel callers already use to tune this screen, so reading one more key fits the existing pattern. It needs no new intent extra and no new wiring in the activity.

Where the fill happens matters. The length filters are set up early: `logon.uplift.cardlogon` set to disabled puts an 8-character cap on the field. The `CanLengthWatcher` is attached further down, just before the spinner adapter is built. `TextView.setText` runs the field's input filters and fires text watchers. If I fill the field after the watcher is attached, the filled value is capped exactly as typed input would be, and the issue-number spinner layout reacts to its length. Filling it any earlier would skip the watcher and leave that layout out of step with the text. So I call the new helper right after the `addTextChangedListener` block, passing the `requestData` that is already in scope there.

I only fill the field when `savedInstanceState` is null. On recreation the framework restores whatever the user had in the field, and a fresh fill should not compete with that. The helper itself gives up quietly in four cases: the field was not found, the request data is null, the request has no params, or the value is null or blank after trimming. In each of those cases the screen behaves as it does now. After `setText` I put the cursor at the end using the field's actual length, not the param's length, because the filter may have shortened the text.

Focus goes to the security-number field with a plain `requestFocus`, not `focusAndShowKeyboard`. On a welcome logon the window is set to `SOFT_INPUT_STATE_HIDDEN`, and forcing the keyboard up from here would override that choice. Moving focus is enough for the user to continue. The key name lives in a private constant next to the fields, and I extend the class header comment so it still describes everything `onCreateView` does.

Nothing a caller sees today changes unless the param is sent. `getAdditionalData` still reads whatever text is in the field. `onError` still keeps the access number and clears the other two fields. `FullCredentialDismissListener` still calls `focusCanNumberField`, and `LogonActivity` still reads `ssiSetupSwitch` the same way.

Take two examples. With `logon.uplift.cardlogon` disabled and a param of "  1234567890 ", the field is empty today. With the new lines the value is trimmed to "1234567890", and the 8-character filter turns it into "12345678". The cursor sits at position 8, and focus is on the security-number field. With the cardlogon key not disabled and a param of "12345678", the field shows "12345678" and the watcher sees eight characters, as if the user had typed them. A param of "   " leaves the field empty, as today.

A test should pin several things down. A present param fills the field, and with cardlogon disabled the filled text respects the 8-character cap. A blank or missing param, or a null `requestData`, leaves the field empty. A non-null `savedInstanceState` skips the fill. When the access-number field is present and the fill succeeds, focus ends on the security-number field. It is also worth checking that the issue-number layout visibility after a long filled value matches what typing the same value would give.

@@ -3,7 +3,8 @@
  * and a password, and turns those entries into credentials. onCreateView inflates the layout and
  * sets hints and length caps from the config reader's logon.uplift keys. It also decides from the
  * activity intent and the host whether the SSI setup switch shows, and links the issue-number
- * spinner to the access-number field through CanLengthWatcher. getAdditionalData, authenticate and
+ * spinner to the access-number field through CanLengthWatcher, then fills the access number from a
+ * canNumber request param when one is given. getAdditionalData, authenticate and
  * onError read the fields that onCreateView stores, so they rely on it having run first.
  * authenticate checks lengths and throws CompassValidationException on bad input, and
  * showForgotOptions offers help links on welcome logons.
@@ -71,6 +72,10 @@
      * Public so code outside this class can reach the switch; it is null before onCreateView runs.
      */
     public SwitchCompat ssiSetupSwitch;
+    /**
+     * Additional request param that, when present, fills the access-number field on first creation.
+     */
+    private static final String PREFILL_CAN_PARAM = "canNumber";
 
     static {
         new FullCredentialFragment.Companion((byte) 0);
@@ -161,6 +166,11 @@
             if (canNumberField != null) {
                 canNumberField.addTextChangedListener(new CanLengthWatcher(issueNoSpinnerLayout));
             }
+            // The fill runs after the watcher is attached so the issue-number layout follows the
+            // filled length. On recreation the restored field text is left alone.
+            if (savedInstanceState == null) {
+                prefillCanNumber(requestData);
+            }
             // This throws at once if the layout has no spinner_issue_no view, instead of failing
             // later inside setAdapter.
             Intrinsics.checkNotNull(spinnerIssueNo);
@@ -222,6 +232,33 @@
             if (switchCompat3 != null) {
                 switchCompat3.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Fills the access-number field from the request's canNumber param, if there is one, and moves
+     * focus on to the security-number field. Missing or blank values leave the field as it is.
+     */
+    private void prefillCanNumber(LogonRequestData requestData) {
+        EditText canNumberText = canNumberField;
+        if (canNumberText == null || requestData == null || !requestData.hasParams()) {
+            return;
+        }
+        String canNumber = requestData.getAdditionalParams().get(PREFILL_CAN_PARAM);
+        if (canNumber == null) {
+            return;
+        }
+        canNumber = canNumber.trim();
+        if (canNumber.isEmpty()) {
+            return;
+        }
+        // setText runs the field's input filters, so the 8-character cap from
+        // logon.uplift.cardlogon still applies, and CanLengthWatcher sees the new length.
+        canNumberText.setText(canNumber);
+        canNumberText.setSelection(canNumberText.length());
+        EditText securityNumberText = securityNumberField;
+        if (securityNumberText != null) {
+            securityNumberText.requestFocus();
         }
     }
 
